The speed, strength and distance texts always draw the number and its unit in one style. A screen that wants a large value with a small or muted unit has to hide the unit and draw its own label next to the number. That repeats the label lookup and ignores how the string resources put distance and unit together.

Let callers optionally give the unit label its own look in all three texts, while the number keeps the style it has now. Calls that don't ask for this must show exactly what they show today, and translated wording and order must be respected.

All three composables reduce their measurement to one plain string and pass it to a single `Text` with one `color`, one `weight` and one `style`. Nothing in that call tells the number apart from the unit, so a caller cannot make "lbs" smaller or greyer than the value before it. The only lever today is `includeUnit`. Setting it to false drops the label, and the caller then has to rebuild the label beside the number.

That workaround is poor because the label does not always come from a simple join. `StrengthText` does join the rounded number, a space and `unit.getStringRes(resources)`. `SpeedText`, however, leaves the whole text to `speed.toDisplayText`, and `DistanceText` leaves it to `resources.distanceWithUnit`. A screen that assembles its own label would bypass whatever wording, spacing or order those functions choose for a locale. The option therefore belongs inside these composables, where the finished text is already available.

The natural Compose tool is an `AnnotatedString` with a `SpanStyle` over the label. I want an optional `unitStyle: SpanStyle? = null` on each function. A `SpanStyle` covers size, colour, weight and baseline shift in one value, so I don't need separate parameters for each of them. It is also layered over the base style, so anything the caller leaves unspecified in it still comes from `color`, `weight` and `style`.

I considered a `Row` with two `Text` elements and rejected it. It would need baseline alignment, would give `modifier` a different kind of layout to act on, could wrap differently, and would split one measurement into two text nodes. It would also force me to choose an order for number and label, which for distance is the string resources' decision. A single `Text` with spans keeps one layout and one piece of text.

To know which part is the label, I can compare two strings the code can already produce: the full text and the number alone. For speed, the number is `toDisplayText` with `includeUnit` false. For strength and distance, it is the result of `toRoundedText`. A private helper locates the number inside the full text and applies `unitStyle` to everything before and after it. Styling both sides matters because a translation may put words or a unit ahead of the number. The space between number and label takes the label's style too, which suits a smaller unit because the gap shrinks with it.

Take a strength of 50 kg shown in `StrengthUnitType.LBS`. The value before rounding is 110.231. Suppose it rounds to "110.2" and the label is "lbs". Today `Text` receives the plain string "110.2 lbs", and all nine characters share one style. With a `unitStyle` of a 12 sp font size, the helper finds "110.2" at index 0 and ends it at index 5, so the span covers indices 5 to 9, which is " lbs". The characters are the same and only the label becomes smaller. Without a `unitStyle`, the same call gets an `AnnotatedString` of "110.2 lbs" with no spans, which draws as it does now.

The risky case is a number that does not match the full text cleanly. `distanceWithUnit` formats the distance itself, and whether it rounds the same way as `toRoundedText` still has to be checked. If it produced "91.44 m" while the rounded number were "91.4", a bare substring search would succeed and style "4 m" as the unit, leaving the last digit tiny. So the helper also looks at what remains around the number. If any digit is left there, it returns the text unstyled. The same fallback applies when the number is not found at all, for example because a locale uses another decimal separator. A missing style is a mild flaw, whereas a half-shrunken number could be misread.

With `includeUnit` false, the full text and the number are the same string, so nothing remains around the number and `unitStyle` has no effect. That is the sensible reading, because there is no label to style. A caller can therefore pass a `unitStyle` unconditionally and toggle only `includeUnit`.

For compatibility, the new parameter goes last in each signature, so positional arguments keep their meaning. It needs a default in `DistanceText` as well, even though `includeUnit`, `color`, `weight` and `style` there have none, because otherwise every existing call would stop compiling. The generated parameter list does change, so code compiled against these functions has to be rebuilt, which is normal within one app. The explicit `@JvmName` values can stay as they are.

There is a small cost. `SpeedText` now formats the speed twice per composition, even when no `unitStyle` is given. I accept that, because formatting a short number is cheap and one path for every call is easier to follow than a branch in each composable. In `StrengthText` and `DistanceText` the rounded number goes into a local, and strength reuses it to build the full text. The header comment should also mention the optional label style, since it describes how the text is built and passed on.

Tests should pin the helper's outcome through the composables: the displayed characters are identical with and without a `unitStyle`, and no span exists when it is null. With a style, the spans should cover exactly the text outside the number. I would also want a case with `includeUnit` false and a string resource that puts the label before the number. One more should have a resource whose digits go beyond the rounded number, where the text must stay unstyled. Each of the three composables needs at least one styled case, because each gets its number in its own way.

@@ -3,6 +3,9 @@
  * unit, builds the text with or without the unit label from the current string resources, and
  * hands it to a Text with the caller's colour, weight and style. Speed is converted by the value's
  * own display function; strength and distance are converted here before rounding.
+ *
+ * An optional unitStyle restyles only the unit label, so that a screen can show a large number with
+ * a small or muted unit. The number always keeps the caller's colour, weight and style.
  */
 package com.minolio.golf.ui.compose
 
@@ -11,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import com.minolio.golf.resources.LocalStringResources
 import com.minolio.shared.golf.inline.CarryDistance
@@ -34,9 +40,15 @@
     color: Color = Color.Unspecified,
     weight: FontWeight? = null,
     style: TextStyle = LocalTextStyle.current,
+    unitStyle: SpanStyle? = null,
 ) {
+    val resources = LocalStringResources.current
     Text(
-        text = speed.toDisplayText(unit, includeUnit, LocalStringResources.current),
+        text = measurementText(
+            full = speed.toDisplayText(unit, includeUnit, resources),
+            number = speed.toDisplayText(unit, false, resources),
+            unitStyle = unitStyle,
+        ),
         modifier = modifier,
         color = color,
         fontWeight = weight,
@@ -55,13 +67,19 @@
     color: Color = Color.Unspecified,
     weight: FontWeight? = null,
     style: TextStyle = LocalTextStyle.current,
+    unitStyle: SpanStyle? = null,
 ) {
     val resources = LocalStringResources.current
     // Kilograms become pounds by multiplying by 2.20462; for example, 50 kg becomes 110.231 before
     // rounding. Any other unit shows the stored value unchanged.
     val value = if (unit == StrengthUnitType.LBS) strength.value * 2.20462 else strength.value
+    val number = value.toRoundedText()
     Text(
-        text = if (includeUnit) "${value.toRoundedText()} ${unit.getStringRes(resources)}" else value.toRoundedText(),
+        text = measurementText(
+            full = if (includeUnit) "$number ${unit.getStringRes(resources)}" else number,
+            number = number,
+            unitStyle = unitStyle,
+        ),
         modifier = modifier,
         color = color,
         fontWeight = weight,
@@ -82,7 +100,8 @@
     includeUnit: Boolean,
     color: Color,
     weight: FontWeight?,
-    style: TextStyle
+    style: TextStyle,
+    unitStyle: SpanStyle? = null
 ) {
     var distance2 = distance
     val resources: DefaultStringResources = LocalStringResources.current
@@ -95,15 +114,40 @@
 
     // With the unit, the string resources format the converted distance together with its unit
     // label. Without the unit, only the rounded number is shown.
+    val number = distance2.value.toRoundedText()
     Text(
-        text =
-            if (includeUnit)
-                resources.distanceWithUnit(distance2, unit)
-            else
-                distance2.value.toRoundedText(),
+        text = measurementText(
+            full = if (includeUnit) resources.distanceWithUnit(distance2, unit) else number,
+            number = number,
+            unitStyle = unitStyle,
+        ),
         modifier = modifier,
         color = color,
         fontWeight = weight,
         style = style
     )
 }
+
+/**
+ * Returns [full] with [unitStyle] applied to everything around [number], whether the unit label
+ * stands before or after it. The characters of [full] are never changed.
+ */
+private fun measurementText(
+    full: String,
+    number: String,
+    unitStyle: SpanStyle?,
+): AnnotatedString {
+    val start = full.indexOf(number)
+    if (unitStyle == null || start < 0) return AnnotatedString(full)
+
+    // Digits outside the number mean that the full text was rounded differently. Leave it unstyled
+    // then, so that no part of the value is drawn as if it were the unit.
+    val end = start + number.length
+    if (full.removeRange(start, end).any { it.isDigit() }) return AnnotatedString(full)
+
+    return buildAnnotatedString {
+        append(full)
+        if (start > 0) addStyle(unitStyle, 0, start)
+        if (end < full.length) addStyle(unitStyle, end, full.length)
+    }
+}
